When a wait in the test base times out, the failure reads only "timed out; last toast: …". It does not say what was awaited, what state was reached, or what a dialog was showing, and the app reports some errors, such as a failed login, in dialogs rather than toasts. A timeout in a login, identity load, database check or list wait looks the same everywhere. Timeout failures should name what was awaited, with the counts or ids involved, and show the newest open dialog's text. A missing binding should list the bindings that did come back. Existing calls must keep working.

Every asynchronous step in the test base ends in `waitFor`. It spins the main looper for up to 15 s of wall time and then throws `AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast())`. The comment gives the reason: the app reports most errors in toasts. So a failing test gets one generic line, and often "last toast: null", whether it was waiting for login bindings, a student's info, a teacher's params, rows in the local database or a laid-out list. The line number in the stack trace narrows it down, but the message still says nothing about how far the wait got.

Two kinds of information are missing. One is what was awaited, with its numbers. `list` waits until the adapter count and the child count both equal `rows`, and a timeout does not say which one fell short or by how much. `loginToMain` waits for the database to hold exactly `bindings` users and never reports how many it found. The other is what the app showed besides toasts. The login view has `showLoginFailDialog`, and the file already has `dialogShows`, so dialogs clearly carry messages in this app. The timeout message ignores them.

I want the timeout to read something like "timed out waiting for 13 rows in list rl_workbench, adapter has 13 items and 9 views; last toast: null; dialog: none". A plain string label set when the wait starts cannot give that, because the counts only matter at the moment of the timeout. So the new form of `waitFor` takes a `Callable<String>` describing the wait, and calls it only when the deadline passes. In the normal case, where the condition becomes true, nothing extra runs.

The existing `waitFor(Callable<Boolean>)` stays, because tests all over the suite call it with a single lambda. It forwards to the new two-argument form with a generic description. The arities differ, so a one-argument lambda still resolves to the old method and no caller becomes ambiguous. Its message changes from "timed out; last toast: X" to "timed out waiting for condition; last toast: X; dialog: …". Callers will notice that, but the task asks for it, and the "timed out" start and the toast text are still there.

Calling the description inside the loop has one risk. The body sits in a try whose generic `catch (Exception e)` wraps everything in a `RuntimeException`. A description that throws, for example one that dereferences something still null, would then hide the timeout behind an unrelated exception. So a small private `describe` helper calls it, catches any exception, and returns "(description failed: …)" instead. The `AssertionError` for the timeout still passes through the existing `catch (AssertionError e)` unchanged, so the comment there stays true.

For the dialog, I add a private `dialogTexts` that checks `ShadowDialog.getLatestDialog()` the same way `dialogShows` does: newest dialog only, only while showing. It returns the `texts` list of its decor view, or "none". I leave `dialogShows` alone because it answers a different question. The comment above the deadline loses the "last toast goes into the failure" sentence and now lists what the failure reports.

Next, each wait inside the base gets its own description. The login wait describes itself as awaiting the bindings or a failure for that phone number. It ends on either outcome, so at a timeout neither has arrived, and there are no counts worth adding. The comment about a success with no bindings waiting until the timeout stays, and it now adds that the timeout names the phone. `identity(UserEntity)` has three waits. The student one names the binding's `getBindObjId()` and the bind type. The teacher-detail one does the same. The teacher-params one names `AppSession.teachInfo.getId()`, which is safe to read at that point because the previous wait guaranteed `teachInfo` is not null. `user` and `type` are never reassigned, so the lambdas can capture them.

`loginToMain` reports the wanted binding count next to the current size of `getQueryAll(UserEntity.class)`. Take a parent with two bindings where only one row gets stored. Today that gives "timed out; last toast: null". Afterwards it gives "timed out waiting for 2 bindings in the database, found 1; last toast: null; dialog: none".

`list` reports the wanted rows, the list's resource entry name, the adapter's item count and the child count. Take `list(main, R.id.rl_workbench, 13)` where the adapter has 13 items but only 9 views got laid out. Today that is the same generic line. Afterwards it says "13 rows in list rl_workbench, adapter has 13 items and 9 views". I guard a missing adapter with "none", because the condition itself would throw on a null adapter and I do not want the description to fail the same way. A failing resource-name lookup would be caught by `describe` anyway.

One failure does not come from `waitFor`. `identity(phone, pwd, bindObjId)` throws "no binding X for phone" after going through the login results, and it does not say which bindings did come back. That is the same diagnostic gap, so the loop now collects each `getBindObjId()` it passes over and appends them: "no binding 3 for 13800000003; bindings: [1, 2]". I collect them as strings through `String.valueOf` so the code does not depend on the exact numeric type the getter returns. The comparison and the early return are unchanged.

The catch in `waitFor` works the same as before: assertion errors pass through unchanged and other exceptions from the condition are wrapped. The 15 s deadline, the 20 ms sleep and the final idle also stay as they are. Only the text of the timeout message grows, and the extra description call runs just once, at the timeout.

A test that pins this down would make a wait time out on purpose, catch the `AssertionError`, and check that the message contains the description and "dialog: none". With a dialog open, it would check that the message contains the dialog's text. A second test would call `identity` with a `bindObjId` the seed does not have and check that the returned bindings appear in the message.

@@ -118,13 +118,22 @@
 
     /** Runs the main looper until the condition holds (requests run on background threads). */
     protected static void waitFor(Callable<Boolean> condition) {
-        // 15 s of wall time. The last toast goes into the failure because the app reports most
-        // errors there.
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but a timeout also says what was awaited. what is called only
+     * on the timeout, so it can report the state seen last (counts, say) next to what was wanted.
+     */
+    protected static void waitFor(Callable<String> what, Callable<Boolean> condition) {
+        // 15 s of wall time. The failure names what was awaited, then the last toast and the newest
+        // showing dialog's texts, because the app reports most errors in one of those.
         long end = System.currentTimeMillis() + 15000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+                    throw new AssertionError("timed out waiting for " + describe(what) + "; last toast: "
+                            + ShadowToast.getTextOfLatestToast() + "; dialog: " + dialogTexts());
                 }
                 // idle runs what the background threads posted. The sleep gives those threads time
                 // to post.
@@ -169,8 +178,10 @@
         body.setLoginType(0);
         StringBuffer nonce = com.prinerex.ziyiapp.utils.ParamBuilder.newSignBuffer();
         presenter.login(nonce.toString(), "sign", body);
-        // Ends on either outcome. A success that returns no bindings waits until the timeout.
-        waitFor(() -> !users.isEmpty() || failure[0] != null);
+        // Ends on either outcome. A success that returns no bindings waits until the timeout, which
+        // names the phone.
+        waitFor(() -> "the bindings or a failure of the login of " + phone,
+                () -> !users.isEmpty() || failure[0] != null);
         if (failure[0] != null) {
             throw new AssertionError("login failed: " + failure[0]);
         }
@@ -185,10 +196,13 @@
 
     /** Logs in and loads the identity of the binding with this BindObjId. */
     protected static UserEntity identity(String phone, String pwd, int bindObjId) {
+        // The bindings passed over go into the failure, so a wrong id shows which ones exist.
+        List<String> seen = new ArrayList<>();
         for (UserEntity user : login(phone, pwd)) {
             if (user.getBindObjId() == bindObjId) return identity(user);
-        }
-        throw new AssertionError("no binding " + bindObjId + " for " + phone);
+            seen.add(String.valueOf(user.getBindObjId()));
+        }
+        throw new AssertionError("no binding " + bindObjId + " for " + phone + "; bindings: " + seen);
     }
 
     /**
@@ -223,15 +237,18 @@
         // Type 5 loads student info; every other type loads teacher detail.
         if (type == 5) {
             presenter.loadStudentInfo(type, user.getBindObjId(), "1", "sign");
-            waitFor(() -> AppSession.stuInfo != null);
+            waitFor(() -> "student info of binding " + user.getBindObjId() + " (bind type " + type + ")",
+                    () -> AppSession.stuInfo != null);
         } else {
             presenter.loadTeacherDetail(type, user.getBindObjId(), "1", "sign");
-            waitFor(() -> AppSession.teachInfo != null);
+            waitFor(() -> "teacher detail of binding " + user.getBindObjId() + " (bind type " + type + ")",
+                    () -> AppSession.teachInfo != null);
             // Types 17 and 18 skip the teacher params, so subjectList and degreeList keep what
             // they held.
             if (type != 17 && type != 18) {
                 presenter.loadTeacherParams(AppSession.teachInfo.getId(), "1", "sign");
-                waitFor(() -> params[0]);
+                // teachInfo is set here: the wait above ended on it.
+                waitFor(() -> "teacher params of teacher " + AppSession.teachInfo.getId(), () -> params[0]);
             }
         }
         return user;
@@ -261,7 +278,9 @@
         LoginActivity login = typeLogin(phone, password);
         // The bindings appearing in the database marks the end of the login, after which the main
         // screen intent is queued.
-        waitFor(() -> DatabaseManager.getInstance().getQueryAll(UserEntity.class).size() == bindings);
+        waitFor(() -> bindings + " bindings in the database, found "
+                        + DatabaseManager.getInstance().getQueryAll(UserEntity.class).size(),
+                () -> DatabaseManager.getInstance().getQueryAll(UserEntity.class).size() == bindings);
         Intent main = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
@@ -324,8 +343,11 @@
     protected static RecyclerView list(Activity activity, int id, int rows) {
         RecyclerView rv = activity.findViewById(id);
         // Measured again on each check because the adapter may change. Both counts must match, so
-        // rows exist as views.
-        waitFor(() -> measure(rv).getAdapter().getItemCount() == rows && rv.getChildCount() == rows);
+        // rows exist as views. A timeout reports both counts.
+        waitFor(() -> rows + " rows in list " + activity.getResources().getResourceEntryName(id) + ", adapter has "
+                        + (rv.getAdapter() == null ? "none" : rv.getAdapter().getItemCount()) + " items and "
+                        + rv.getChildCount() + " views",
+                () -> measure(rv).getAdapter().getItemCount() == rows && rv.getChildCount() == rows);
         return rv;
     }
 
@@ -389,4 +411,20 @@
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** What a wait awaited, for its timeout; a description that throws is reported, not thrown. */
+    private static String describe(Callable<String> what) {
+        try {
+            return what.call();
+        } catch (Exception e) {
+            return "(description failed: " + e + ")";
+        }
+    }
+
+    /** The newest dialog's texts while it is showing, "none" otherwise, for timeout messages. */
+    private static String dialogTexts() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // As in dialogShows, only the newest dialog counts, and only while it is showing.
+        return dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()).toString() : "none";
+    }
 }
